The painted form of a password ignores the cell it is drawn in. In a narrow cell the stars run past the border, in a low one they can stick out at the top, and a value too long to show in full looks complete. The painted value should stay inside its cell, sit vertically centred, and end in a plus sign when characters are left out.

Today paintValue picks its string from the password length alone: one star per character, up to the 20 in stars. The box supplies only the border and the starting point, so its width never limits the text. The baseline is box.y + box.height / 2, which places the characters almost wholly in the upper half. The cap is also silent, so a 30-character password and a 20-character one paint the same 20 stars. A property sheet decides how large its cells are, so the painting has to adapt to them.

Take a font where a star is 7 pixels wide, a plus sign 8, the ascent 12 and the line height 16. A 5-character password in a box 24 wide and 16 high now gives five stars, 35 pixels from the left border and so 11 past the right one. Its baseline is 8 pixels down, so the ascent reaches 4 pixels above the box. With an inset of 2 on each side there are 20 pixels of room, which is two stars, fewer than five. The result becomes one star and a plus sign, 15 pixels wide, on a baseline 12 pixels down. In a box 200 wide, a 30-character password goes from 20 stars to 20 stars and a plus sign, while a 20-character one still gets 20 stars and no mark.

Setting a clip on the Graphics would also keep the text inside, but it would slice a star in half and still hide that anything is missing. It would also leave clip state to restore on an object the caller owns. Measuring with the FontMetrics of that same Graphics avoids both problems and follows whatever font the caller has set. I keep the cap of 20, so a wide cell does not suddenly fill with stars, and the mark comes after them instead of replacing one.

The narrow cases need care. The room can be zero or negative once the inset is taken off, so the star count has to be held at zero or above before it reaches substring. If even the plus sign does not fit, nothing is drawn but the border. A font that reports a zero width for the star must not cause a division by zero. The mark has its own width, so the stars before it are counted again from what remains. An empty password still paints an empty box. A box lower than the font's line height cannot hold the full line; there the text is centred and spills evenly.

The border call keeps its arguments. What a caller notices is the text starting 2 pixels further right, the new baseline, fewer stars in narrow cells and the plus sign. A test can paint through a Graphics that records drawString and check a length that just fits, one character more, lengths 20 and 21 in a wide box, an empty value, and a box narrower than the inset.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.TextField;
@@ -84,11 +85,34 @@
     }
 
     public void paintValue(Graphics gfx, Rectangle box) {
-        // One star per character, capped at the 20 in stars: a 5-character password draws "*****",
-        // a 30-character one draws 20 stars.
-        String s = stars.substring(0, Math.min(stars.length(), getText().length()));
+        // Keeps the text off the left and right border lines.
+        final int inset = 2;
+        FontMetrics fm = gfx.getFontMetrics();
+        String s = maskFor(getText().length(), fm, box.width - 2 * inset);
+        int baseline = box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent();
 
         gfx.drawRect(box.x, box.y, box.width, box.height);
-        gfx.drawString(s, box.x, box.y + box.height / 2);
+        gfx.drawString(s, box.x + inset, baseline);
+    }
+
+    /**
+     * One star per character, as long as they fit into room pixels and into the 20 in stars. A
+     * longer password ends in '+' to show that characters are left out: in a wide box a
+     * 5-character password gives "*****", a 30-character one gives 20 stars and a '+'.
+     */
+    private String maskFor(int length, FontMetrics fm, int room) {
+        int starWidth = Math.max(1, fm.charWidth('*'));
+        int fit = Math.min(stars.length(), Math.max(0, room / starWidth));
+
+        if (length <= fit)
+            return stars.substring(0, length);
+
+        int moreWidth = fm.charWidth('+');
+        // Not even the mark fits, so only the border is left to see.
+        if (moreWidth > room)
+            return "";
+
+        fit = Math.min(stars.length(), (room - moreWidth) / starWidth);
+        return stars.substring(0, fit) + '+';
     }
 }
